Tapping a suggested item opens its detail screen through two nearly identical blocks in `onClick`, one for mode 0 and one for every other mode. Each has its own copy of the argument list and of the screen swap, so a field added to one can easily be forgotten in the other. Please restructure the handler so the common arguments and the navigation each exist once, leaving only the real difference between the modes visible. What the detail screen receives, the search text, Back behaviour and dialog dismissal must stay as they are in every mode.

`onClick` switches on `mode`, and both the `case 0` block and the `default` block do the whole job from start to finish. Each reads the item id, creates an `ItemDetailFragment`, fills a `Bundle`, sets `searchText` to "notcombo", replaces `R.id.scrollContent`, adds a back-stack entry, commits and dismisses the dialog. The only difference in what reaches the new screen is that mode 0 also puts `suggestiveItem` and `suggestiveCatId`.

That difference is two lines, but it sits in the middle of a long block, and the second block repeats everything else with a 2 or a 1 stuck on the variable names. To learn what distinguishes the modes I have to compare the two key by key. The keys are plain string literals, so a misspelling or an omission in one block compiles without complaint and only shows as a missing value on the detail screen in one mode.

The copies have already drifted in a harmless way. Mode 0 sets `searchText` after every item field is in the bundle, while the default block sets it between the price and the calories. Nothing depends on that as far as these lines go, since the assignment touches neither the list nor the bundle, but it is the kind of small divergence that makes a reader stop and wonder whether it is deliberate.

I want two private methods. `createItemArguments` builds the bundle every mode needs, and `showItemDetail` takes a finished bundle and opens the screen with it. The switch then says only what it should: mode 0 takes the common arguments, adds its two keys and shows the screen, and any other mode shows the screen with the common arguments alone.

One method with a boolean for the suggestive case would also remove the repetition, but it would bury the mode decision inside the argument building and give the call a bare true or false to decode. Letting the deliberate fall-through of a switch do the sharing would be shorter still, yet a missing `break` reads like a mistake. I keep the switch because its labels match how `mode` is tested today, and the existing comment about the default branch omitting the two keys stays accurate.

The split between the two methods follows the point where the modes differ. Mode 0 has to add its keys after the common ones exist and before the fragment is shown, so a bundle passed from one method to the other is the natural seam. Fragment creation and `setArguments` belong on the showing side, because neither mode does anything special with the fragment object itself.

Take an item with id "1042", name "Soup", price "5.99" and custom category id "77". With mode 0 the present code produces eleven keys: the `KEY_IS_FROM_MENU_ITEM_LIST_FRAGMENT` flag, the id, name and price, the two suggestive keys holding true and "77", and the five calorie, nutrition and disclaimer strings. Under the new code nine of those come from `createItemArguments` and the case adds the other two, so the bundle holds the same eleven keys with the same values.

With mode 1 and the same item, the present default block produces the nine common keys and neither `suggestiveItem` nor `suggestiveCatId`. The new default case passes the result of `createItemArguments` straight on, so it is again nine keys with those two absent. That absence matters: putting `suggestiveItem` as false for the other modes would be a different bundle, and the receiving screen probably checks the key, so I do not introduce it.

Order deserves a little care. In every mode the item is read completely before `searchText` changes, which is what mode 0 does already; for the default modes the assignment moves slightly later, still before the transaction begins. The fragment is now constructed after the bundle is filled instead of before, which makes no difference to the arguments it is given. The commit still comes before the dismissal, and because `commit()` only schedules the transaction, the dialog still closes without waiting for the new screen.

A detached fragment is the other edge. Today the tag lookup goes through `getActivity()`, so a tap that arrives without an activity throws a `NullPointerException`, in both blocks. I leave that alone, because silently ignoring the tap is a separate decision about behaviour. The comment warning about it moves with the call into `showItemDetail`, where it now covers every mode and not just the first block.

The locals at the top of `onClick` lose their purpose. They mirror the fields `list`, `fragment` and `dialog`, and the comment above them exists only to explain the shadowing. The new methods read the fields directly, as does the remaining `list.getCustomCatId()` call, so the locals and their comment can go. The imports all stay in use, since `FragmentManager`, `FragmentTransaction`, `Fragment`, `Bundle` and `Dialog` still appear, and the public constructor and fields are untouched, so code that creates the listener needs no adjustment.

A test should pin the bundle per mode: exactly the eleven keys for mode 0 and exactly the nine for something like 1, each compared with the item's own values, so a swapped getter such as `getAttrCalories` for `getSubAttrCalories` is caught. It should also check, for both modes, that `searchText` ends as "notcombo", that the fragment lands in `scrollContent` under the `item_detail_tag` string, that one back-stack entry is added and that the dialog is dismissed. Since those last checks now exercise one method, running them for two mode values is enough.

@@ -40,75 +40,51 @@
 
     @Override
     public void onClick(View view) {
-        // These locals shadow the fields of the same names and refer to the same objects.
-        SuggestedItemList list = this.list;
-        ItemDetailFragment itemFragment = fragment;
-        Dialog dialog = this.dialog;
         switch (mode) {
             case 0:
-                String menuItemId = list.getItemId();
-
-                Fragment menuItemDetailFragment = new ItemDetailFragment();
-                Bundle bundle = new Bundle();
-                // Both branches set this flag to true, regardless of where the suggestion was
-                // shown.
-                bundle.putBoolean("KEY_IS_FROM_MENU_ITEM_LIST_FRAGMENT", true);
-                bundle.putString("MENUITEMID", menuItemId);
-                bundle.putString("ItemName", list.getItemName());
-                bundle.putString("ItemPrice", list.getItemPrice());
+                Bundle bundle = createItemArguments();
                 // Only mode 0 sends these two keys. The default branch omits them, so its
                 // arguments carry no suggestiveItem flag or suggestiveCatId.
                 bundle.putBoolean("suggestiveItem", true);
                 bundle.putString("suggestiveCatId", list.getCustomCatId());
-                bundle.putString("ItemCalories", list.getItemCalories());
-                bundle.putString("SubAttrCalories", list.getSubAttrCalories());
-                bundle.putString("ItemNutritionNotes", list.getItemNutritionNotes());
-                bundle.putString("AttrCalories", list.getAttrCalories());
-                bundle.putString("ItemDisclaimer", list.getItemDisclaimer());
-                // Sets a field on the application-wide instance, so the value outlives this
-                // fragment and is seen by any later reader.
-                BjsApplication.Companion.getInstance().searchText="notcombo";
-
-                menuItemDetailFragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = itemFragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // getActivity() is dereferenced for the tag string, so this throws
-                // NullPointerException if the fragment is detached when the tap arrives.
-                fragmentTransaction.replace(R.id.scrollContent, menuItemDetailFragment, itemFragment.getActivity().getResources().getString(R.string.item_detail_tag));
-                // The back-stack entry lets Back return to the current detail screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                // commit() only schedules the transaction, so the dialog is dismissed right away
-                // rather than after the new fragment appears.
-                dialog.dismiss();
+                showItemDetail(bundle);
                 break;
             default:
-                String menuItemId2 = list.getItemId();
-
-                Fragment menuItemDetailFragment2 = new ItemDetailFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("KEY_IS_FROM_MENU_ITEM_LIST_FRAGMENT", true);
-                bundle2.putString("MENUITEMID", menuItemId2);
-                bundle2.putString("ItemName", list.getItemName());
-                bundle2.putString("ItemPrice", list.getItemPrice());
-                // Set here among the other arguments, with the same effect as in mode 0.
-                BjsApplication.Companion.getInstance().searchText="notcombo";
-                bundle2.putString("ItemCalories", list.getItemCalories());
-                bundle2.putString("SubAttrCalories", list.getSubAttrCalories());
-                bundle2.putString("ItemNutritionNotes", list.getItemNutritionNotes());
-                bundle2.putString("AttrCalories", list.getAttrCalories());
-                bundle2.putString("ItemDisclaimer", list.getItemDisclaimer());
-
-                menuItemDetailFragment2.setArguments(bundle2);
-
-                FragmentManager fragmentManager1 = itemFragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.scrollContent, menuItemDetailFragment2, itemFragment.getActivity().getResources().getString(R.string.item_detail_tag));
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.commit();
-                dialog.dismiss();
+                showItemDetail(createItemArguments());
                 break;
         }
     }
+
+    private Bundle createItemArguments() {
+        Bundle bundle = new Bundle();
+        // Every mode sets this flag to true, regardless of where the suggestion was shown.
+        bundle.putBoolean("KEY_IS_FROM_MENU_ITEM_LIST_FRAGMENT", true);
+        bundle.putString("MENUITEMID", list.getItemId());
+        bundle.putString("ItemName", list.getItemName());
+        bundle.putString("ItemPrice", list.getItemPrice());
+        bundle.putString("ItemCalories", list.getItemCalories());
+        bundle.putString("SubAttrCalories", list.getSubAttrCalories());
+        bundle.putString("ItemNutritionNotes", list.getItemNutritionNotes());
+        bundle.putString("AttrCalories", list.getAttrCalories());
+        bundle.putString("ItemDisclaimer", list.getItemDisclaimer());
+        return bundle;
+    }
+
+    private void showItemDetail(Bundle arguments) {
+        Fragment menuItemDetailFragment = new ItemDetailFragment();
+        menuItemDetailFragment.setArguments(arguments);
+        // Sets a field on the application-wide instance, so any later reader sees the value.
+        BjsApplication.Companion.getInstance().searchText="notcombo";
+
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // getActivity() is dereferenced for the tag string, so this throws
+        // NullPointerException if the fragment is detached when the tap arrives.
+        fragmentTransaction.replace(R.id.scrollContent, menuItemDetailFragment, fragment.getActivity().getResources().getString(R.string.item_detail_tag));
+        // The back-stack entry lets Back return to the current detail screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // commit() only schedules the transaction, so this does not wait for the new fragment.
+        dialog.dismiss();
+    }
 }
